When a test of the collage screen fails, its message rarely says why. A timed-out wait names only what was awaited, so a photo that did not load, a save that never finished and a pack download that failed all read alike after a minute. A saved file that cannot be decoded ends in a bare null failure, and a colour mismatch gives two hex values to compare by hand. Failures should report the state the screen was in, what the saved file looked like and how far each colour channel is off. What passes or fails must stay the same.

The helpers in this test class decide how readable a failure is, because almost every test goes through them. `waitFor` polls for up to 60 seconds and then throws `IllegalStateException` with the text "timed out waiting for" and the awaited thing. That text is correct, but it is the only evidence left after a minute of waiting, and it holds nothing about the screen at that moment.

The wait in `open` shows the problem well. It waits until `collageView` is no longer null, and its comment says that this happens only once the photos have loaded. If the load goes wrong, the message is "timed out waiting for the collage". It does not say which photos were picked, how many bitmaps the fragment holds, or whether the app showed a toast, which is probably how it tells the user about a failed load.

The pack downloads have the same gap in a sharper form. The comment above the Denim wait says that a finished download turns `canShow` off and hides the progress, while a failure leaves `canShow` on. A failed download therefore never satisfies the condition, and the test ends with "timed out waiting for the pack". The one value that would separate a failed download from a slow one is `canShow`, and it is not in the message.

In `save` there are two more weak spots after the wait. The `!!` on `getStringExtra` gives a null pointer failure without saying which extras the intent did carry. `BitmapFactory.decodeFile` returns null for a file that it cannot read, and that null fails Kotlin's null check at the return of a function declared to return `Bitmap`. Either way the reader learns that something was null, but not whether the file was missing, empty or damaged.

My approach is to let the caller of `waitFor` describe its own state. I add a `state` parameter, a function that returns a string, placed between `what` and `condition`. It has a default, and `condition` stays last, so waits that pass only a name and a trailing block still compile and behave as they do now. A plain string parameter would not do, because it would be built before the wait starts and would describe the screen too early.

The state is read inside the message block of `check`, so it is evaluated only when the wait has already failed. A passing wait pays nothing except a counter increment per unsuccessful round. Reading the state can itself go wrong, for example if a property is not initialised yet or a map changes during iteration. I catch `RuntimeException` there and put the exception into the message, since a second failure must not replace the timeout that the reader needs to see.

Two facts are useful for every wait, so `waitFor` adds them itself: the elapsed time with the number of unsuccessful rounds, and the text of the latest toast. With 10 ms of sleep per round, 60 seconds allow at most about 6000 rounds. A count far below that means that the main looper or the condition took the time, while a high count means that the screen was idle and the event simply never came. The toast is reported as "none" if there is none, and I ask for the text only when a latest toast exists.

The waits in `open`, in `save` and for the packs then name the values that matter to them. `open` lists the picked uris and the sizes of `bitmapList` and `filterConfigs`. `save` reports whether the save button is enabled, the visibility of the progress layout and the paths that the media store recorded, which helps to tell a save that never began from one that wrote its file but did not open the share screen. The three pack waits share one description, because Denim, Wood and Doodle all depend on the same fields of the detail fragment and on the requests that the pack server received.

Visibility values need a small translation. `View.visibility` is an `Int`, and a message with 0, 4 or 8 in it sends the reader to the documentation. A helper turns the three constants into their names and falls back to the number for anything else, and both the save state and the pack state use it.

Take a Denim download that fails. Under the present lines the whole message is "timed out waiting for the pack". Under the new lines the same text is followed by the elapsed milliseconds and the rounds, then by a state that begins with "patternKey Denim, canShow true" and goes on with both visibilities, the server's requests and the selected folders, and then by the latest toast. With `canShow true`, the comment above that wait already tells the reader that the download failed. I considered ending the wait as soon as `canShow` is on, but that would change when the test fails, and it rests on how quickly the click turns the flag off, which still has to be checked.

For colours, the present message prints only the expected and actual values in hex. Expected red against (230, 0, 0) gives "expected #FFFF0000, was #FFE60000", and the reader has to work out that E6 is 25 below FF and that 25 is just over the limit. The new message adds "red -25, green +0, blue +0; each must stay within 23". A shift of this size looks like JPEG loss, whereas expected red against pure green gives red -255 and green +255, which is plainly the wrong photo in that place.

The comparison itself does not move. Each channel difference is computed once as actual minus expected, and `abs` of it is still compared with `< 24`, so the limit stays at 23 and alpha is still ignored. The pair in the comment still behaves as described: (235, 12, 5) differs by -20, +12 and +5 and passes, and (230, 0, 0) fails. I leave the sample point out of the message, because the stack trace already leads to the line that took it.

In `save`, both null cases become `checkNotNull` with a message. A missing path lists the keys of the intent's extras. A file that does not decode is reported with its path, whether it exists and its length in bytes, where 0 bytes points to an interrupted or empty write. These cases failed before and still fail, now with `IllegalStateException`, and the check on the progress overlay keeps its place before the decoding.

No new test case is needed, since this concerns only what failures say, and a test of the timeout text would have to wait the full 60 seconds. What has to hold is that the existing waits keep their conditions and the 60-second limit. The messages can be checked by hand by temporarily withdrawing the Denim pack or expecting a wrong colour. The comment on `waitFor` has to mention the extra information too, because it currently says that the exception names only what was awaited.

@@ -137,17 +137,51 @@
      * Polls for up to 60 seconds. Each round first idles the main looper so posted work runs, then
      * tests the condition, and sleeps 10 ms between rounds so background loads and saves can
      * progress. A condition that already holds returns after one idle without sleeping. On
-     * timeout, check throws IllegalStateException naming what was awaited.
+     * timeout, check throws IllegalStateException naming what was awaited, how long and how many
+     * rounds it took, what state describes and the latest toast. state is read only then.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 60_000
+    private fun waitFor(
+        what: String,
+        state: () -> String = { "nothing further to report" },
+        condition: () -> Boolean
+    ) {
+        val begin = System.currentTimeMillis()
+        val end = begin + 60_000
+        var rounds = 0
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            rounds++
+            check(System.currentTimeMillis() < end) {
+                // A state that cannot be read must not hide the timeout itself.
+                val seen = try {
+                    state()
+                } catch (unreadable: RuntimeException) {
+                    "unreadable, $unreadable"
+                }
+                val toast = if (ShadowToast.getLatestToast() == null) "none" else ShadowToast.getTextOfLatestToast()
+                "timed out waiting for $what after ${System.currentTimeMillis() - begin} ms and $rounds rounds; " +
+                    "state: $seen; latest toast: $toast"
+            }
             Thread.sleep(10)
         }
     }
+
+    /** The visibility constant's name, since a bare 0, 4 or 8 says little in a failure message. */
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "visibility ${view.visibility}"
+    }
+
+    /** What a failed wait for a pack's download reports: the detail's fields and the requests made. */
+    private fun packState(detail: PatternDetailFragment) =
+        "patternKey ${detail.patternKey}, canShow ${detail.canShow}, " +
+            "downloadButton ${visibilityName(detail.downloadButton)}, " +
+            "progressContainer ${visibilityName(detail.progressContainer)}, " +
+            "requests ${PatternPackStandIn.requests()}, " +
+            "selectedFolderNames ${PatternHolder.selectedFolderNames}"
 
     /**
      * The gallery's pick reaches the collage flow's listener as the router registers it; the
@@ -186,7 +220,15 @@
         // The fragment exists as soon as the activity is set up, but collageView is only set once
         // the photos have loaded, hence the wait.
         val fragment = controller.get().collageFragment!!
-        waitFor("the collage") { fragment.collageView != null }
+        waitFor(
+            "the collage",
+            state = {
+                // Fewer bitmaps than picked photos points at a photo that could not be read.
+                "picked ${photos.size} (${photos.joinToString { it.uri.toString() }}), " +
+                    "bitmapList holds ${fragment.bitmapList.size}, " +
+                    "filterConfigs holds ${fragment.filterConfigs.size}"
+            }
+        ) { fragment.collageView != null }
         return controller
     }
 
@@ -207,25 +249,46 @@
         var started: Intent? = null
         // Saving runs off the main thread, so the share screen's intent is polled for instead of
         // read once.
-        waitFor("the share screen") {
+        waitFor(
+            "the share screen",
+            state = {
+                // A recorded path tells a save that wrote its file from one that never began.
+                val binding = host.collageFragment!!.binding
+                "saveButton enabled ${binding.saveButton.isEnabled}, " +
+                    "saveProgressLayout ${visibilityName(binding.saveProgressLayout)}, " +
+                    "recorded paths ${mediaStore.paths.values}"
+            }
+        ) {
             started = shadowOf(host).nextStartedActivity
             started != null
         }
         assertEquals(ImageShareActivity::class.java.name, started!!.component!!.className)
-        val path = started!!.getStringExtra("KEY_BUNDLE_FILE_PATH")!!
+        val path = checkNotNull(started!!.getStringExtra("KEY_BUNDLE_FILE_PATH")) {
+            "the share screen was started without a file path; its extras are ${started!!.extras?.keySet()}"
+        }
         // By the time the share screen is started, the progress overlay must be hidden again.
         assertEquals(View.GONE, host.collageFragment!!.binding.saveProgressLayout.visibility)
-        return BitmapFactory.decodeFile(path)
+        // decodeFile gives null, not an exception, for a file that is missing or not an image.
+        return checkNotNull(BitmapFactory.decodeFile(path)) {
+            val file = File(path)
+            "the saved file does not decode: $path, exists ${file.exists()}, ${file.length()} bytes"
+        }
     }
 
     private fun assertColor(expected: Int, actual: Int) {
         // Each RGB channel may differ by at most 23, and alpha is ignored; the saved file is a
         // JPEG, whose lossy compression shifts colours. For example, expected red (255,0,0) passes
         // against (235,12,5) but fails against (230,0,0).
-        val close = abs(Color.red(expected) - Color.red(actual)) < 24 &&
-            abs(Color.green(expected) - Color.green(actual)) < 24 &&
-            abs(Color.blue(expected) - Color.blue(actual)) < 24
-        assertTrue("expected #%08X, was #%08X".format(expected, actual), close)
+        val red = Color.red(actual) - Color.red(expected)
+        val green = Color.green(actual) - Color.green(expected)
+        val blue = Color.blue(actual) - Color.blue(expected)
+        val close = abs(red) < 24 && abs(green) < 24 && abs(blue) < 24
+        // The signed differences tell a slight JPEG shift from a wrong photo at that point.
+        assertTrue(
+            "expected #%08X, was #%08X (red %+d, green %+d, blue %+d; each must stay within 23)"
+                .format(expected, actual, red, green, blue),
+            close
+        )
     }
 
     /** Picks the layout at position in the layout list, as a tap on its icon does. */
@@ -582,7 +645,9 @@
         detail.downloadButton.performClick()
         // canShow off and the progress hidden together mark a finished download; a failure leaves
         // canShow on instead.
-        waitFor("the pack") { !detail.canShow && detail.progressContainer.visibility == View.INVISIBLE }
+        waitFor("the pack", state = { packState(detail) }) {
+            !detail.canShow && detail.progressContainer.visibility == View.INVISIBLE
+        }
         // The download asked for the pack's zip by name.
         assertTrue(PatternPackStandIn.requests().contains("pattern_denim.zip"))
         val folder = File(PatternHolder.patternDirectory(app), "denim")
@@ -624,7 +689,7 @@
         assertEquals("Wood", detail.patternKey)
         detail.downloadButton.performClick()
         // After the failure, canShow is on again and the download button is shown for another try.
-        waitFor("the failure") { detail.canShow }
+        waitFor("the failure", state = { packState(detail) }) { detail.canShow }
         assertEquals(View.VISIBLE, detail.downloadButton.visibility)
         assertEquals(View.INVISIBLE, detail.progressContainer.visibility)
         assertFalse(PatternHolder.selectedFolderNames.contains("wood"))
@@ -669,7 +734,9 @@
         val detail = openPack(fragment, 1)
         assertEquals("Doodle", detail.patternKey)
         detail.downloadButton.performClick()
-        waitFor("the pack") { !detail.canShow && detail.progressContainer.visibility == View.INVISIBLE }
+        waitFor("the pack", state = { packState(detail) }) {
+            !detail.canShow && detail.progressContainer.visibility == View.INVISIBLE
+        }
         val folder = File(PatternHolder.patternDirectory(app), "doodle")
         assertTrue(folder.isDirectory)
         val menu = fragment.patternFragment!!
